The welfare client only works with whole records. To read how many days a staff member has for one welfare type, a caller has to fetch the full StaffWelfareInfo and search its list. To change one type, the caller has to build a WelfareInfo list by hand. To add or take away days, the caller has to do both steps and the arithmetic.

Callers need three simple operations on a single welfare type for one staff member:
- read its days,
- set its days,
- adjust its days by a signed amount.

These should report server errors exactly the way the existing methods do.

Today the client offers three operations through WelfareManager:
- listing every welfare type,
- replacing a staff member's welfare days from a full StaffWelfareInfo,
- fetching a StaffWelfareInfo for one staffcode.

Everything is shaped around the whole record. The common question "how many days of type A does this person have" therefore means calling getStaffWelfareInfo, looping over getWelfareList and comparing getWelfareid. The common action "give this person one more day of type A" means that loop, then building a new WelfareInfo, putting it in a list, wrapping it in a StaffWelfareInfo and calling modifyWelfareDays. Every caller would repeat that code, and each would likely handle the corner cases differently.

The corner cases are real and come from this file. getStaffWelfareInfo reads days with optDouble, which yields NaN when the reply has no days. A caller summing that value gets NaN silently.

encodeStaffWelfareInfo puts getDays into a JSONObject. org.json rejects NaN and infinite doubles there with a JSONException. Because modifyWelfareDays encodes outside its try block, that exception reaches the caller unwrapped. A naive read-add-write round trip can therefore fail in two unrelated ways, and neither says what went wrong.

I want the helpers on the client itself. The file is the only place that knows the wire shape and the NaN convention. I will add three public methods:
- getWelfareDays(staffcode, welfareid) returns a double.
- A three-argument modifyWelfareDays(staffcode, welfareid, days) sets one type.
- adjustWelfareDays(staffcode, welfareid, delta) adds a signed amount and returns the new value.

I will not put them on WelfareManager. That interface lives elsewhere and may have other implementations, and the class can expose extra public methods without breaking anything. The existing modifyWelfareDays keeps its signature and behaviour. The new overload differs in arity, so an existing call with a StaffWelfareInfo still binds to the old method.

The helpers go through the existing methods rather than calling HttpUtil.post themselves. That way retcode handling stays in one place: a non-zero retcode still becomes DakaErrorException with the server's code and msg, and transport failures are still wrapped with EXCEPTIONCODE. The class comment currently says each public method posts a JSONObject. That stops being literally true, so I reword it to say the WelfareManager methods post and the single-welfare methods go through them.

Inside getStaffWelfareInfo, the per-entry decoding is inline: read welfareid, welfarename and days, construct a WelfareInfo, call setDays. I move that into a private decodeWelfareInfo next to decodeWelfareType, which mirrors how welfare types are already decoded. The NaN comment moves with the optDouble call. A small newWelfareInfo builds a WelfareInfo with its days set, because the setter needs the same construction. getStaffWelfareInfo keeps the same loop and the same result. Only the body of each iteration becomes one call.

For reading, getWelfareDays fetches the record and searches it with a private findWelfareInfo, which returns the first entry whose welfareid matches, or null. When nothing matches I return NaN rather than throwing. That matches what the file already does for a missing days value, so "no entry" and "entry without days" look the same to a reader. That is the honest answer either way: nothing is known.

The list passed to StaffWelfareInfo in getStaffWelfareInfo is always freshly built and non-null, so findWelfareInfo does not need to guard against a null list. A null welfareid would make the equals call throw a bare NullPointerException, so getWelfareDays rejects it up front with IllegalArgumentException.

For setting, the new modifyWelfareDays builds a StaffWelfareInfo holding a single WelfareInfo. The name is null, which is harmless because encodeStaffWelfareInfo never sends names. It then delegates to the existing modifyWelfareDays. Before that, it rejects a null welfareid and a NaN or infinite days with IllegalArgumentException. The null check matters because JSONObject.put with a null value drops the key, and the server would receive an entry without an id. The finite check turns the JSONException that encoding would throw into a clear message.

Sending a one-entry welfaredata array is exactly what a caller could already send through the existing method. I am not changing the request shape. Whether the server treats a partial list as "update these types" rather than "replace all types" is probably the former, given the endpoint is called modify, but that still has to be checked against the server.

adjustWelfareDays reads the current value with getWelfareDays. If it is NaN, it throws DakaErrorException with EXCEPTIONCODE and a message naming the welfareid. I do not want to treat unknown as zero and silently overwrite whatever the server holds. Otherwise it adds delta, writes the sum through the new setter and returns it.

The two requests are not atomic. A concurrent change between the read and the write would be lost. The method comment says so plainly, because no single-request increment exists in this protocol. A non-finite delta produces a non-finite sum, which the setter rejects with IllegalArgumentException before the modify request is sent.

Take a staff member "S1" whose reply carries welfaredata of two entries: welfareid "A" with days 5, and welfareid "B" with no days.
- Under the present code, a caller wanting A's days has to write the loop itself and gets 5.0. For B it gets NaN, and for an unknown "C" its own loop decides.
- With the new lines, getWelfareDays("S1", "A") returns 5.0, while "B" and "C" both return NaN.
- adjustWelfareDays("S1", "A", -1.5) posts code "S1" with welfaredata holding one object, welfareid "A" and days 3.5, and returns 3.5.
- adjustWelfareDays("S1", "B", 1) throws DakaErrorException with EXCEPTIONCODE and sends no modify request.
- If the modify reply carries retcode 7, the caller sees DakaErrorException with code 7 and the server's msg, just as with the existing method.

Tests should pin down several things:
- the NaN return for both a missing entry and a missing days value;
- that the first matching entry wins when ids repeat;
- the single-entry request body produced by the setter, with no welfarename key;
- the IllegalArgumentException for a null welfareid and for NaN or infinite days, with no request sent;
- that adjust refuses a NaN current value;
- that a non-zero retcode from either request passes through with its code and msg;
- that getStaffWelfareInfo still yields the same WelfareInfo values after decoding moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Calls the welfare endpoints through HttpUtil.post and maps their JSON replies to WelfareType and
- * StaffWelfareInfo objects, using one shared instance from getInstance. Each public method posts a
- * JSONObject and reads retcode and msg, with retcode 0 meaning success. Any other code becomes a
- * DakaErrorException built from that code and msg, while other exceptions are wrapped with
- * EXCEPTIONCODE.
+ * StaffWelfareInfo objects, using one shared instance from getInstance. Each WelfareManager method
+ * posts a JSONObject and reads retcode and msg, with retcode 0 meaning success. Any other code
+ * becomes a DakaErrorException built from that code and msg, while other exceptions are wrapped with
+ * EXCEPTIONCODE. The single-welfare methods (getWelfareDays, adjustWelfareDays and the three-argument
+ * modifyWelfareDays) go through those methods, so they report server errors the same way.
  */
 package com.cyvonia.cam.sdk.welfare;
 
@@ -87,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the days of one welfare type for one staff member by sending a welfaredata array with a
+	 * single entry. The days must be finite, because the JSON encoding cannot carry NaN or infinity.
+	 */
+	public void modifyWelfareDays(String staffcode, String welfareid, double days)
+			throws DakaErrorException {
+		if(welfareid == null){
+			throw new IllegalArgumentException("welfareid must not be null");
+		}
+		if(Double.isNaN(days) || Double.isInfinite(days)){
+			throw new IllegalArgumentException("days must be finite: " + days);
+		}
+		List<WelfareInfo> welfareInfoList = new ArrayList<WelfareInfo>();
+		welfareInfoList.add(newWelfareInfo(welfareid, null, days));
+		modifyWelfareDays(new StaffWelfareInfo(staffcode, welfareInfoList));
+	}
+	
 	@Override
 	public StaffWelfareInfo getStaffWelfareInfo(String staffcode) throws DakaErrorException {
 		JSONObject request = new JSONObject();
@@ -103,13 +121,7 @@
 				JSONArray welfareArray = result.optJSONArray("welfaredata");
 				for(int i=0; i<welfareArray.length(); i++){
 					JSONObject welfare = welfareArray.optJSONObject(i);
-					String welfareid = welfare.optString("welfareid");
-					String welfarename = welfare.optString("welfarename");
-					// optDouble gives NaN when days is absent, so a missing value shows up as NaN
-					// rather than 0.
-					double days = welfare.optDouble("days");
-					WelfareInfo info = new WelfareInfo(welfareid, welfarename);
-					info.setDays(days);
+					WelfareInfo info = decodeWelfareInfo(welfare);
 					
 					welfareInfoList.add(info);
 				}
@@ -127,11 +139,53 @@
 		return staffWelfareInfo;
 	}
 	
+	/**
+	 * Returns the days one staff member has for one welfare type, read through getStaffWelfareInfo.
+	 * NaN comes back when the reply has no entry with that welfareid or the entry carries no days.
+	 */
+	public double getWelfareDays(String staffcode, String welfareid) throws DakaErrorException {
+		if(welfareid == null){
+			throw new IllegalArgumentException("welfareid must not be null");
+		}
+		WelfareInfo info = findWelfareInfo(getStaffWelfareInfo(staffcode), welfareid);
+		if(info == null){
+			return Double.NaN;
+		}
+		return info.getDays();
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the days one staff member has for one welfare type and
+	 * returns the new value. The current days are read first and the sum is written back with a
+	 * second request, so the two calls are not atomic. A welfare type with no recorded days is
+	 * reported as a DakaErrorException with EXCEPTIONCODE instead of being treated as 0.
+	 */
+	public double adjustWelfareDays(String staffcode, String welfareid, double delta)
+			throws DakaErrorException {
+		double current = getWelfareDays(staffcode, welfareid);
+		if(Double.isNaN(current)){
+			throw new DakaErrorException(DakaErrorException.EXCEPTIONCODE,
+					"no welfare days recorded for " + welfareid, null);
+		}
+		double updated = current + delta;
+		modifyWelfareDays(staffcode, welfareid, updated);
+		return updated;
+	}
+	
 	private WelfareType decodeWelfareType(JSONObject welfareTypeJson){
 		String typeid = welfareTypeJson.optString("welfareid");
 		String welfarename = welfareTypeJson.optString("welfarename");
 		
 		return new WelfareType(typeid, welfarename);
+	}
+	
+	private WelfareInfo decodeWelfareInfo(JSONObject welfareJson){
+		String welfareid = welfareJson.optString("welfareid");
+		String welfarename = welfareJson.optString("welfarename");
+		// optDouble gives NaN when days is absent, so a missing value shows up as NaN
+		// rather than 0.
+		double days = welfareJson.optDouble("days");
+		return newWelfareInfo(welfareid, welfarename, days);
 	}
 
 	/**
@@ -156,5 +210,23 @@
 		}
 		return welfareJson;
 	}
+	
+	private WelfareInfo newWelfareInfo(String welfareid, String welfarename, double days){
+		WelfareInfo info = new WelfareInfo(welfareid, welfarename);
+		info.setDays(days);
+		return info;
+	}
+	
+	/**
+	 * Returns the first entry whose welfareid equals the given one, or null when none matches.
+	 */
+	private WelfareInfo findWelfareInfo(StaffWelfareInfo staffWelfareInfo, String welfareid){
+		for(WelfareInfo info : staffWelfareInfo.getWelfareList()){
+			if(welfareid.equals(info.getWelfareid())){
+				return info;
+			}
+		}
+		return null;
+	}
 
 }
